The IT help desk ticket list can only show every ticket the screen has loaded. Once there are many requests, finding one by its ticket number, subject or assignee means scrolling through all of the cards. The list should accept a search text and show only the tickets whose user, subject, problem description, ticket id, assignee or engineer comment contains it, ignoring case. The matching text should be highlighted on the card. A blank search should bring back the full list.

While a search is active, tapping a card should report that card's position in the narrowed list, together with its ticket. With no search set, everything must behave exactly as it does now.

The adapter holds the caller's ArrayList of Ticketdetails by reference. Every path reads that list directly. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and getItem does the same. The click listener created in onBindViewHolder also calls list.get(position) when a row is tapped. So the RecyclerView always shows the whole list in its original order, and the adapter has no way to narrow it. The activity builds the adapter from its arrRequest list, so that list is all the user can ever scroll.

A ticket screen is exactly where people look for one record: a ticket id someone quoted, a subject, or the engineer it is assigned to. A search belongs in the adapter, because the adapter already decides which model sits at which position. It is also the one place that knows which text views show which field, and highlighting has to happen there.

One obvious route is to reassign `list` to a filtered copy. That would break the class's stated contract. The field comment and adapterList both promise that the adapter keeps the caller's list by reference, so the caller's own edits show up after a notify. If `list` were replaced, the activity's arrRequest and the adapter would silently diverge. Instead I keep `list` untouched. I add a second list, filteredList, that holds the matching tickets in list order, and a nullable searchQuery. A private displayList() returns `list` when searchQuery is null and filteredList otherwise. getItemCount, onBindViewHolder, the click handler and getItem all go through displayList(). With no query, every one of them reads the same object it reads today, so the existing behaviour cannot change.

The filtered list is a snapshot. If the caller adds tickets while a query is active, a plain notifyDataSetChanged would keep showing the old matches. I add a public refreshSearch that re-runs the current query over `list` and then notifies. I document that it is the call to use while a query is set. The adapterList doc also changes to say it returns the full list, not what is on screen, and to point at refreshSearch. Without a query, the caller's current "change the list, then notify" pattern still works as before.

setSearchQuery trims its argument and stores null for a null, empty or all-space value. It then re-runs the filter and calls notifyDataSetChanged. Treating blank input as "no query" matters because a search box usually passes its raw text on every keystroke. A lone space should not hide every ticket that lacks a space, and clearing the box should restore the full live list. I call notifyDataSetChanged rather than computing item-level changes. The filtered set can change arbitrarily between two queries, and the adapter already relies on whole-list notifies from its caller.

Matching covers the six text fields the card shows from the model: name_display, subject, it_problem_desc, it_service_ticket_id, assignedto and isd_eng_comments. I leave out the request and reply dates. Their displayed form comes from SharedObjects.convertDateFormat, so matching the raw stored value would surprise the user, and they are not something people usually type. The test is a case-insensitive contains. I write it with String.regionMatches(true, …) in a small indexOfIgnoreCase loop rather than lowercasing both strings. Lowercasing can change a string's length for some characters and locales, and then the index of a match in the lowercased text would not line up with the original text that the highlight spans are applied to. With regionMatches, the index found is always an index into the original string. containsQuery returns false for empty values, so a missing assignee never matches anything.

Highlighting uses a SpannableString with a BackgroundColorSpan in Color.YELLOW on every occurrence, not just the first. The search resumes after the end of each match, so occurrences do not overlap. highlight() returns the plain string when no query is set, so in the default state the views receive exactly the same text as now. The bind code calls highlight only in the branches that already know the value is non-empty. The else branches that blank out recycled holders stay as they are. This needs the Color, Spannable, SpannableString and BackgroundColorSpan imports, all from the Android platform the file already builds on.

A caller will notice the position passed to the click listener. While a query is active, the listener receives the row's position in the filtered list, together with the ticket at that position. That pair is consistent: the ticket is the one shown on the tapped card. But the position no longer indexes arrRequest directly. The task states this, and the listener comment now says the handler reads the displayed tickets. Without a query, position and ticket are exactly what they are today. getItem follows the same rule, and its doc now says it indexes the displayed tickets and throws IndexOutOfBoundsException outside them.

Here is an example. Say the list holds three tickets with subjects "Printer jam", "VPN access" and "printer toner", and no query is set. getItemCount returns 3 and the subjects show as plain text, as today. After setSearchQuery("PRINT"), filteredList holds the first and third tickets and getItemCount returns 2. The second card is the "printer toner" ticket. Its subject is shown with a yellow background over characters 0 to 5. Tapping it calls the listener with position 1 and that ticket. After setSearchQuery("   "), the query becomes null, displayList() is `list` again, and getItemCount is back to 3.

A second case is the ticket id. If one ticket has it_service_ticket_id "HD-1042" and the query is "1042", that ticket is kept and the id is highlighted from index 3 to 7. Any ticket whose assignee or comment happens to contain "1042" is kept too, and its matching text is highlighted in the same way.

Some edge cases are worth noting. A null element in `list` would already fail in onBindViewHolder today, and the filter makes no attempt to hide that. A query longer than a field simply never matches, because the loop condition i + query.length() <= text.length() is false from the start. The comment and reply-date rows keep their visibility logic. A ticket that matches only on its comment shows the comment row with the match highlighted, because the comment is non-empty by definition.

I also update the class header comment. It currently says the caller's changes show up after a notify call, and that is now only true when no search is set. The field comment on `list` is reworded the same way, because while a query is active the bind and click paths read filteredList instead.

A test should pin down several things. Without a query, getItemCount and getItem return the caller's list size and elements, and adding to that list and notifying shows the new element. A mixed-case query keeps only matching tickets in their original order. Blank and null queries restore the full list. refreshSearch picks up tickets added while a query is set. The click listener receives the filtered position with the matching ticket. A highlighted subject carries one BackgroundColorSpan per occurrence, at the original-string indices.

@@ -5,13 +5,19 @@
  * the request date into day, month-year and time, and it hides the reply-date and comment rows
  * when those values are empty. The list is kept by reference, so the caller's changes to it show
  * up after a notify call. A tap on a row goes to the listener set with setOnItemClickListener, if
- * one is set.
+ * one is set. setSearchQuery narrows the rows to tickets whose text contains the query, ignoring
+ * case, and highlights the matches; while a query is set, call refreshSearch after changing the
+ * list instead of a plain notify.
  */
 package com.db.myappattendance.it_helpdesk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,20 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * The same list the caller passed in. getItemCount, getItem and the click handler read it
-     * directly, so it must not be null.
+     * The same list the caller passed in. While no search query is set, getItemCount, getItem,
+     * onBindViewHolder and the click handler read it directly, so it must not be null.
      */
     ArrayList<HDViewRequest.Ticketdetails> list;
+
+    /**
+     * Trimmed search text, or null when every ticket is shown.
+     */
+    String searchQuery;
+
+    /**
+     * Tickets from list that contain searchQuery, in list order. Used only while a query is set.
+     */
+    final ArrayList<HDViewRequest.Ticketdetails> filteredList = new ArrayList<HDViewRequest.Ticketdetails>();
 
     public interface OnItemClickListener {
         void onItemClickListener(int position, HDViewRequest.Ticketdetails bean);
@@ -47,6 +63,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the tickets whose user, subject, problem, ticket id, assignee or comment contains
+     * the query, ignoring case, and highlights the matching text. A null or blank query shows every
+     * ticket again. While a query is set, positions refer to the matching tickets only.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Runs the current query again over the list. While a query is set, call this instead of a
+     * plain notify after changing the list, because the matching tickets are kept as a snapshot.
+     */
+    public void refreshSearch() {
+        applySearch();
+        notifyDataSetChanged();
     }
 
     public ITHelpDeskAdapter(ArrayList<HDViewRequest.Ticketdetails> list, Context context) {
@@ -91,7 +132,7 @@
 
         try {
 
-            HDViewRequest.Ticketdetails model = list.get(position);
+            HDViewRequest.Ticketdetails model = displayList().get(position);
 
             // The converted text must have at least three space-separated parts, and its first
             // part at least three dash-separated parts; for example "d-m-y h:m a" gives "d", "m-y"
@@ -113,27 +154,27 @@
             // Each text view is set in both branches because holders are reused; without the else
             // branch, a previous ticket's text would stay on screen.
             if (!TextUtils.isEmpty(model.getName_display())) {
-                holder.txtUser.setText(model.getName_display());
+                holder.txtUser.setText(highlight(model.getName_display()));
             } else {
                 holder.txtUser.setText("");
             }
             if (!TextUtils.isEmpty(model.getSubject())) {
-                holder.txtSubject.setText(model.getSubject());
+                holder.txtSubject.setText(highlight(model.getSubject()));
             } else {
                 holder.txtSubject.setText("");
             }
             if (!TextUtils.isEmpty(model.getIt_problem_desc())) {
-                holder.txtProblem.setText(model.getIt_problem_desc());
+                holder.txtProblem.setText(highlight(model.getIt_problem_desc()));
             } else {
                 holder.txtProblem.setText("");
             }
             if (!TextUtils.isEmpty(model.getIt_service_ticket_id())) {
-                holder.txtTicketId.setText(model.getIt_service_ticket_id());
+                holder.txtTicketId.setText(highlight(model.getIt_service_ticket_id()));
             } else {
                 holder.txtTicketId.setText("");
             }
             if (!TextUtils.isEmpty(model.getAssignedto())) {
-                holder.txtAssignTo.setText(model.getAssignedto());
+                holder.txtAssignTo.setText(highlight(model.getAssignedto()));
             } else {
                 holder.txtAssignTo.setText("");
             }
@@ -153,18 +194,18 @@
 
             if (!TextUtils.isEmpty(model.getIsd_eng_comments())) {
                 holder.llComment.setVisibility(View.VISIBLE);
-                holder.txtComment.setText(model.getIsd_eng_comments());
+                holder.txtComment.setText(highlight(model.getIsd_eng_comments()));
             } else {
                 holder.llComment.setVisibility(View.GONE);
             }
 
             // A new listener is attached on every bind; it captures the bound position and reads
-            // the list at that index when tapped.
+            // the displayed tickets (the whole list, or the matches while searching) when tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position, list.get(position));
+                        onItemClickListener.onItemClickListener(position, displayList().get(position));
                     }
                 }
             });
@@ -178,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayList().size();
     }
 
     @Override
@@ -187,16 +228,76 @@
     }
 
     /**
-     * Returns the list the adapter displays, not a copy, so edits through it change what is shown.
+     * Returns the full list the adapter was given, not a copy, so edits through it change what is
+     * shown. While a search query is set, call refreshSearch after editing it.
      */
     public ArrayList<HDViewRequest.Ticketdetails> adapterList() {
         return list;
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Indexes the displayed tickets: the whole list, or only the matches while a query is set.
+     * Throws IndexOutOfBoundsException for a position outside them.
      */
     public HDViewRequest.Ticketdetails getItem(int position) {
-        return list.get(position);
+        return displayList().get(position);
+    }
+
+    private ArrayList<HDViewRequest.Ticketdetails> displayList() {
+        return searchQuery == null ? list : filteredList;
+    }
+
+    private void applySearch() {
+        filteredList.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (HDViewRequest.Ticketdetails ticket : list) {
+            if (matchesSearch(ticket)) {
+                filteredList.add(ticket);
+            }
+        }
+    }
+
+    private boolean matchesSearch(HDViewRequest.Ticketdetails ticket) {
+        return containsQuery(ticket.getName_display())
+                || containsQuery(ticket.getSubject())
+                || containsQuery(ticket.getIt_problem_desc())
+                || containsQuery(ticket.getIt_service_ticket_id())
+                || containsQuery(ticket.getAssignedto())
+                || containsQuery(ticket.getIsd_eng_comments());
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && indexOfIgnoreCase(text, searchQuery, 0) >= 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query highlighted, or the plain text when no
+     * query is set.
+     */
+    private CharSequence highlight(String text) {
+        if (searchQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, searchQuery, 0);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchQuery, end);
+        }
+        return spannable;
+    }
+
+    // Compares in place so the returned index always points into the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
